When a VoiceRecord is built with sampling on, it spends its background task finding the microphone's peak level, but that value goes nowhere. The task only prints it. Callers cannot read the peak or the live level, and they are never told when sampling has ended or that the sampler could not start.

Callers should be able to read the calibration peak and the most recent level at any time. They should also be notified on the main thread when sampling finishes, with the peak, or when the sampler fails to prepare. This makes the sampling usable for level meters and silence thresholds.

Today the constructor with sample set to true starts SampleAudioLevel. That task builds a second MediaRecorder writing to /dev/null, prepares and starts it, and then spins on getMaxAmplitude() while sampling is true. During the first 5000 milliseconds it raises maxAmplitude whenever a reading beats it. After that it only prints readings at or above the stored peak. When sampling goes false, through stopSampling or stopRecord, the loop ends, the sampler is stopped and released, and doInBackground returns null.

The only results of all that work are println lines. maxAmplitude is a private field that nothing outside the task's loop reads. The task's Void result carries nothing, and there is no onPostExecute. If prepare() throws, the task releases the sampler and returns quietly. From outside, a caller cannot tell whether sampling is running, has finished, or never started. The empty MonitorAudioLevel shape suggests someone meant to surface the level and never did. I am leaving that class alone, because the gap can be closed in the task that already exists.

There are two kinds of consumers. A level meter wants to poll the newest reading while the loop runs. Code that picks a silence threshold wants the peak from the 5 second window, ideally delivered once when sampling ends. So I am adding two public getters, getPeakAmplitude and getCurrentAmplitude. I am also adding a separate listener interface, OnSamplingListener, with onSamplingFinished(int maxAmplitude) and onSamplingFailed(), plus a setter in the same style as setOnVoiceRecorderListener.

I considered adding methods to OnVoiceRecorderListener instead. That would break every existing implementer, because it is an interface with one abstract method and this Android code cannot lean on default methods. A second, independent interface keeps existing callers compiling and working unchanged. Sampling and playback are also separate concerns: a caller can want one without the other.

I also considered sending each reading through publishProgress to onProgressUpdate. That fits the AsyncTask model, but the loop has no sleep. It would flood the main thread's queue with one message per iteration. Storing the latest reading in a volatile field lets a UI poll it at its own frame rate without backpressure problems, so I prefer that.

Threading is the main thing to get right. maxAmplitude is written on the AsyncTask worker thread and will now be read from the main thread. It becomes volatile, as sampling already is, and the new currentAmplitude field is volatile too. Each field is an int written by one thread, so volatile is enough and no locking is needed. The listener is invoked from onPostExecute, which AsyncTask runs on the main thread, so callers can touch views directly in the callback.

To hand a result to onPostExecute, the task's result type changes from Void to Integer. The prepare-failure paths keep their existing "return null;". That null now has a meaning: sampling never started. The normal path returns maxAmplitude after the sampler is stopped and released. onPostExecute checks the listener for null, then calls onSamplingFailed on a null result or onSamplingFinished with the unboxed value otherwise. The existing release calls, the 5 second window and the print statements are untouched, so nothing already observable changes.

Inside the loop, each reading from mSampler.getMaxAmplitude() is also stored in currentAmplitude, before the comparison against the stored peak. After the loop, once the sampler is stopped and released and mSampler is nulled, currentAmplitude goes back to 0. Otherwise a meter polling after stopSampling would keep showing the last live value as if the microphone were still open. The peak is deliberately not reset at that point. It is the calibration result and should stay readable after the callback fires.

Here is an example. A caller constructs with sample true, speaks loudly within the first few seconds so a reading of 12000 is the highest seen in the window, and later calls stopRecord. Under the present lines, 12000 is printed once as "[Foobar] Sampling. 12000", stored in a private field, and lost to the caller. Under the new lines, getPeakAmplitude() returns 12000 as soon as that reading is taken and keeps returning it after the loop ends. getCurrentAmplitude() tracks each reading while the loop runs and reads 0 afterwards. The listener's onSamplingFinished receives 12000 on the main thread.

A second example is a device where prepare() throws IOException. Today the catch releases the sampler and returns null, with no trace beyond the earlier "[Foobar1] SampleAudioLevel" print. With the change, the same catch still releases and returns null, and onPostExecute turns that into onSamplingFailed(). Both getters report 0: currentAmplitude was never written, and maxAmplitude is only zeroed after a successful prepare, so it keeps its default of 0.

Timing of registration matters, because the constructor starts the task before the caller can call setOnSamplingListener. AsyncTask posts onPostExecute to the main looper. If the caller constructs and registers in the same main-thread stretch, as in an onCreate, the listener is in place before the callback runs, even when prepare fails instantly. If a caller registers after sampling has already ended, it misses the callback. It can still read the peak through the getter, so no information is lost.

A few cases stay as they are and are worth stating. With sample false, no task runs, the listener is never called, and both getters return 0. pauseRecord still leaves sampling running, as its comment says, so the callback fires only after stopRecord or stopSampling. The class header comment currently says only that the background task polls for the peak amplitude. I am extending it to say that the peak and latest reading can be read and that a listener hears about the end or failure, so it stays accurate.

A test should pin down several things. The failure path must deliver onSamplingFailed and never onSamplingFinished. The finish callback must carry exactly the value getPeakAmplitude returns at that moment. getCurrentAmplitude must return 0 once the callback has fired. With no listener registered, onPostExecute must do nothing and must not throw. Readings above the stored peak after the 5 second window must still not raise the peak, which preserves the existing "Above" branch behaviour.

Nothing outside this class needs to change. No other code is known to depend on VoiceRecord's internals, the public methods and OnVoiceRecorderListener keep their signatures, and the AsyncTask type parameter is private to the inner class. The new names are the only surface callers need to learn.

@@ -5,6 +5,9 @@
  * STATUS_PLAYING, and stopPlay or the end of playback set STATUS_INIT. When constructed with
  * sample set to true, a background task polls a second MediaRecorder, which writes to /dev/null,
  * for its peak amplitude. The polling goes on until stopSampling or stopRecord clears the flag.
+ * The peak found during sampling and the latest reading can be read with getPeakAmplitude and
+ * getCurrentAmplitude; an OnSamplingListener is told on the main thread when sampling ends, or
+ * that the sampler could not be prepared.
  */
 package com.selvoro.inapp.mouth;
 
@@ -33,10 +36,28 @@
     private String mFileName;
     private float rate;
     private volatile boolean sampling;
-    private int maxAmplitude;
+    // Written by the sampling task, read from the caller's thread.
+    private volatile int maxAmplitude;
+    private volatile int currentAmplitude;
+    private OnSamplingListener onSamplingListener;
 
     public interface OnVoiceRecorderListener {
         public abstract void onPlaybackCompleted();
+    }
+
+    /**
+     * Called on the main thread once the sampling task has ended.
+     */
+    public interface OnSamplingListener {
+        /**
+         * Sampling ran and was stopped; maxAmplitude is the peak seen during the first 5 seconds.
+         */
+        public abstract void onSamplingFinished(int maxAmplitude);
+
+        /**
+         * The sampler could not be prepared, so no level was measured.
+         */
+        public abstract void onSamplingFailed();
     }
 
     public VoiceRecord(Context context, boolean sample){
@@ -131,10 +152,11 @@
         this.rate = rate;
     }
 
-    private class SampleAudioLevel extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class SampleAudioLevel extends AsyncTask<Void, Void, Integer> {
+
+        // Returns the peak amplitude, or null if the sampler could not be prepared.
+        @Override
+        protected Integer doInBackground(Void... params) {
 
             System.out.println("[Foobar1] SampleAudioLevel");
             mSampler = new MediaRecorder();
@@ -166,6 +188,7 @@
             while (sampling) {
                 // get amplitude value (between 0 to 32767)
                 currentAmp = mSampler.getMaxAmplitude();
+                currentAmplitude = currentAmp;
                 if (currentAmp > maxAmplitude && System.currentTimeMillis() < timeout) {
                     System.out.println("[Foobar] Sampling. " + currentAmp);
                     maxAmplitude = currentAmp; // store the maximum value
@@ -177,8 +200,22 @@
             mSampler.stop();
             mSampler.release();
             mSampler = null;
-
-            return null;
+            // The microphone is closed, so there is no live level any more.
+            currentAmplitude = 0;
+
+            return maxAmplitude;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (onSamplingListener == null) {
+                return;
+            }
+            if (result == null) {
+                onSamplingListener.onSamplingFailed();
+            } else {
+                onSamplingListener.onSamplingFinished(result);
+            }
         }
     }
 
@@ -199,6 +236,25 @@
         sampling = false;
     }
 
+    /**
+     * The highest amplitude (0 to 32767) seen during the first 5 seconds of sampling. It stays
+     * readable after sampling has ended, and is 0 if sampling never ran.
+     */
+    public int getPeakAmplitude(){
+        return maxAmplitude;
+    }
+
+    /**
+     * The latest amplitude (0 to 32767) read by the sampling task, or 0 when it is not running.
+     */
+    public int getCurrentAmplitude(){
+        return currentAmplitude;
+    }
+
+    public void setOnSamplingListener(OnSamplingListener onSamplingListener) {
+        this.onSamplingListener = onSamplingListener;
+    }
+
     public void setOnVoiceRecorderListener(OnVoiceRecorderListener onVoiceRecorderListener) {
         this.onVoiceRecorderListener = onVoiceRecorderListener;
     }
